The node table has no way to move a node to a different parent. Name, ACL, description and the linked catalog settings can each be rewritten for an existing node, but parentID is fixed once the record is inserted. Relocating a folder therefore means deleting and re-adding records, which loses the node's id. We need a way to change a node's parent in place. It must refuse any move that would put a node under itself or under one of its own descendants, because that would cut the subtree off from the tree.

Every mutator in this table writes a narrow slice of a row. updateName, updateAcl and updateDescription each build a one-element FieldValue array from a single field and run super.update with a "WHERE id=" clause. updateForReplace, updateNameAndDesc and updateLinkedCatalogProps do the same for a few columns. None of them touches field 4, parentID. The only code that writes it is the two addRecord overloads and copyRecords, all at insert time. So the gap is real: the hierarchy stored in this table cannot be reshaped without deleting a node and inserting it again. addRecord with explicit fields draws a fresh id from nextRecordID, so the node's identity would change.

The write itself fits the existing pattern. I will add updateParent(nodeID, newParentID) that builds a FieldValue from super.fields(4), sets an Integer, and updates by id. It returns false and logs on SQLException, the same as updateAcl. It goes right after updateAcl, among the other single-column setters.

Changing a parent pointer has a hazard the other setters do not have: it can create a cycle. If node 1 is moved under its own grandchild, the three nodes form a loop that no longer hangs off any root. Anything that walks the tree downward from a root would then never reach them. The method has to reject that case, so it needs to know whether the proposed parent is the node itself or lies below it.

I considered walking downward from nodeID and collecting all descendants, then checking membership. The only child-related operation here is deleteRecordByParent, and its comment says it reaches direct children only. A downward walk would need a query per level and could touch a large subtree. Walking upward from the candidate parent is cheaper. Each step is one query for the parentID of a single id, and the walk ends after at most the depth of the candidate. If it meets nodeID, the move would create a cycle. I put this in a private helper, isSelfOrDescendant, next to the other query helpers before copyRecords. It uses super.query with a one-field array and a WHERE string, the same way getAllNodeIDsByLinkCatalog queries. It closes the Recordset in a finally block with close failures only logged, matching getAllNodeIDWithAclID.

Edge cases decide the stopping rules. The walk must end when the current id has no record, because a root's parentID probably points at an id that is not in the table. For that reason a nonexistent newParentID cannot be rejected either: moving to the top level probably looks exactly like that. If existing data already holds a loop that does not include nodeID, the walk would spin forever. A Hashtable of visited ids stops it, and the helper returns false, since moving nodeID onto such a chain adds no new loop through nodeID. A root whose parentID is its own id falls under the same guard. The trivial case newParentID == nodeID is caught at once, because the loop condition is already false and the helper returns true. A SQLException during the check makes updateParent log and return false without attempting the write.

Take nodes 1 (parentID -1), 2 (parentID 1) and 3 (parentID 2). Today there is no call that changes any of these parents. With updateParent(3, 1), the walk goes from 1 to -1, finds no record, and returns false, so row 3 gets parentID 1 and the method returns true. With updateParent(1, 3), the walk visits 3, then 2, then reaches 1, which equals nodeID. The helper returns true, updateParent returns false, and no row changes. updateParent(2, 2) is refused the same way without any query.

The method is synchronized like the other mutators, so the check and the write happen under the table's lock. That lock guards against other writers going through this table object, though probably not against direct SQL from elsewhere. Nothing else in the class changes: the field order, the update helpers and the existing return values stay as they are.

A test should build the three-node chain and pin down four things. Moving 3 under 1 succeeds and is visible when parentID is queried back. Moving 1 under 3 and moving 2 under itself both return false and leave the rows untouched. Moving to an id with no record succeeds. A fourth case should seed two rows pointing at each other and check that moving an unrelated node under one of them terminates and succeeds.

@@ -318,6 +318,42 @@
 	
 	/**
 	 * <p>
+	 * move the node with nodeID under the node with newParentID
+	 * <p>
+	 * 
+	 * @param nodeID	unique node ID in the node table
+	 * @param newParentID	ID of the new parent node
+	 * @return if successfully moved return true, otherwise false; moving a node
+	 * under itself or under one of its own descendants is refused
+	 */		
+	public synchronized boolean updateParent(int nodeID, int newParentID) {
+		try {
+			if (isSelfOrDescendant(nodeID, newParentID))
+				return false;
+		} catch(SQLException sqle) {
+			ServiceLogger.logError(sqle);
+			return false;
+		}
+		
+		FieldValue[] newValues = new FieldValue[1];
+		newValues[0] = super.fields(4).createFieldValue();
+		newValues[0].setValue(new Integer(newParentID));
+		
+		StringBuffer whereClause = new StringBuffer();
+		whereClause.append("WHERE ").append(super.fields(0).getName()).append("=").append(nodeID);	
+		
+		try {
+			super.update(newValues, whereClause.toString());
+		} catch(SQLException sqle) {
+			ServiceLogger.logError(sqle);
+			return false;
+		}
+			
+		return true;
+	}
+	
+	/**
+	 * <p>
 	 * add the given node record into the table
 	 * <p>
 	 */	
@@ -503,6 +539,37 @@
     }
     
     /*
+     * Walks up the parent chain starting at candidateID and reports whether
+     * nodeID is met on the way, i.e. whether candidateID is nodeID itself or
+     * one of its descendants. The walk stops at an id that has no record, and
+     * at an id already visited, so a chain that loops on its own still ends.
+     */
+    private boolean isSelfOrDescendant(int nodeID, int candidateID)
+    throws SQLException
+    {
+        Field[] retFields = new Field[1];
+        retFields[0] = fields(colNames[4]);
+        Hashtable visited = new Hashtable();
+        int currentID = candidateID;
+        while (currentID != nodeID) {
+            if (visited.put(new Integer(currentID), Boolean.TRUE) != null)
+                return false;
+            Recordset rs = null;
+            try {
+                rs = super.query(retFields, "WHERE " + super.fields(0).getName() + "=" + currentID, true);
+                if (!rs.next())
+                    return false;
+                currentID = rs.getInt(colNames[4]);
+            } finally {
+                try {
+                    if (rs!=null) { rs.close(); rs=null; }
+                } catch (Exception e) { ServiceLogger.logError(e); }
+            }
+        }
+        return true;
+    }
+    
+    /*
      * Method to copy records from source table to this table
      */
     private void copyRecords(Table table)
